Calling setSeedingBarVisible on the main list adapter currently does nothing. The flag is stored but never read, so the seeding bar stays on screen and stays clickable even after the screen asks to hide it. The adapter should honour the flag: a hidden bar should not show, should not react to taps and should not be pinned. The bar should stay visible by default, as it is today.

The adapter keeps a seedingBarVisible field with a public setter, but nothing ever reads it. bindSeedingBar always puts the session on the close button and the container as a tag, registers MainActivity as their click listener and fills in the play-state image, and it fills in the name unless a non-history session's Live_New is null. isPinnedHeader always reports position 0 as the pinned header. A caller that sets the flag to false gets exactly the same screen as before. That is the gap: the option exists in the adapter's API but has no effect.

The fix belongs where the header row is bound. When the flag is false, bindSeedingBar should collapse seedingBarContainer to GONE, clear the click listeners on the close button and the container, and return before any tags or text are set. A collapsed bar is then also untappable. When the flag is true, it has to set the container back to VISIBLE. Header rows are recycled through the holder, so a row hidden earlier would otherwise stay hidden. isPinnedHeader should also return false while the bar is hidden, so a collapsed row is not pinned. I could instead drop the HEADER item from the list in setItems, but that would change getCount and positions for callers that build the list themselves. Toggling visibility on the bound row keeps the item list untouched.

The default needs care. The field currently starts as false, but since it is never read, today's behaviour is effectively "visible". MainActivity builds the adapter and calls setItems and setTags, and probably never calls setSeedingBarVisible. If I honoured the flag with a false default, the bar would vanish for those callers. So the initial value becomes true, and the setter comment says what the flag now controls. I also add an isSeedingBarVisible getter so the activity can check the current state before toggling. The setter does not call notifyDataSetChanged, in line with setItems, which leaves refreshing to the caller.

Examples. With the flag at its new default of true, a history session named "Intro" binds as it does today: the container is visible, the text is the listening string plus " Intro", both views carry the LiveSession and the MainActivity listener, and isPinnedHeader(0) is true. After setSeedingBarVisible(false) and a refresh, the same row gets a GONE container, both click listeners are null, no tags are written, and isPinnedHeader(0) is false. Setting true again and refreshing brings the container back to VISIBLE and rebinds it fully.

Whether GONE on rl_seeding_bar collapses the whole row depends on the container filling the header layout. That is probably so, but it still has to be checked in the layout. A test should pin down three things: the default is visible, hiding leaves no click listener on the container, and unhiding a recycled header row restores VISIBLE together with the listeners.

@@ -68,7 +68,7 @@
      * Starts empty, so resolveTagType returns 0 until setTags is given a list.
      */
     List<RoomTag> tags = new ArrayList<RoomTag>();
-    private boolean seedingBarVisible = false;//seedingbar是否显示
+    private boolean seedingBarVisible = true;//seedingbar是否显示
     public MainListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -88,8 +88,16 @@
         if (tags != null) this.tags = tags;
     }
 
+    /**
+     * Hides or shows the seeding bar on the header row. Like setItems, this does not refresh the
+     * list; the caller calls notifyDataSetChanged.
+     */
     public void setSeedingBarVisible(boolean seedingBarVisible) {
         this.seedingBarVisible = seedingBarVisible;
+    }
+
+    public boolean isSeedingBarVisible() {
+        return seedingBarVisible;
     }
 
     @Override
@@ -250,6 +258,15 @@
      * take their playing state from the session; other sessions take it from the Live_New.
      */
     private void bindSeedingBar(LiveSession seedingbarLive, MainListViewHolder viewHolder, int position, View convertView) {
+        if (!seedingBarVisible) {
+            // A hidden bar is collapsed and loses its listeners, so it cannot be tapped.
+            viewHolder.seedingBarContainer.setVisibility(View.GONE);
+            viewHolder.seedingBarClose.setOnClickListener(null);
+            viewHolder.seedingBarContainer.setOnClickListener(null);
+            return;
+        }
+        // A recycled header row may have been hidden before, so make it visible again.
+        viewHolder.seedingBarContainer.setVisibility(View.VISIBLE);
         boolean isLiving = true;//播放状态 与(直播的直播状态一样)
         if (seedingbarLive.getType() == SeedingItemType.History) {
             HistoryItem historyItem = (HistoryItem) seedingbarLive.getData();
@@ -441,7 +458,8 @@
 
     @Override
     public boolean isPinnedHeader(int position) {
-        return position == ItemType.HEADER.ordinal();
+        // A hidden seeding bar is never pinned.
+        return seedingBarVisible && position == ItemType.HEADER.ordinal();
     }
 
 }
